A countdown on one of our prompt dialogs can only end one way today: the confirm button presses itself at zero, and the user can also press it at any moment before that. That is wrong for a notice people are meant to read first. We want a dialog to be able to ask that confirm cannot be tapped while the seconds run, then becomes tappable with its plain label and waits for the user. Closing early and showing the same dialog again must start a clean wait. Dialogs that do not ask for this keep confirming by themselves.

The countdown has a single meaning at the moment. Its length comes from `setCountDown`, the ticks write the label plus a suffix on the confirm button, and `onFinish` calls `performClick()` if the dialog is still showing. Nothing touches whether the button is enabled, so a tap at the first second counts just like one at the last. That suits a prompt that should move on if ignored, but for a notice that must be read it is backwards: the user can skip the wait, and someone who looks away has agreed without doing anything.

The count and the label are already right for both purposes. What differs is whether the button accepts taps while time runs, and what happens at zero. So I add one boolean, `lockDuringCountDown`, false by default, with a chained setter next to `setCountDown`. A second setter with its own number of seconds would leave two durations that could disagree, and I would have to invent a rule for which wins. Another dialog type is no better, because the types describe which parts the dialog has, and a wait should combine with any of them.

Take `setCountDown("5")` with the label 确定. Under the present lines the button reads "确定(5s)", can be tapped straight away, and at zero is clicked by code, so the positive listener runs with no user action. With the lock on, the same dialog shows the same text but the button is disabled. At zero the text goes back to 确定, the button is enabled, and nothing is clicked; the listener runs only when the user taps. With the lock left off, `onFinish` reaches the same `performClick()` behind the same `isShowing` check.

Restoring the label matters more here than in the automatic case. There the click at zero normally closes the dialog, so the last suffix hardly has time to be seen. A locked dialog stays open after zero, and a leftover "(1s)" on a button that is now usable would be misleading. The plain label is already held in `label`, so a small local function can put it back and enable the button together.

Closing early needs the same care. Suppose the user leaves when the button reads "确定(3s)" and the caller shows the same dialog object again. `label` is read from the button each time the countdown starts, so it would pick up "确定(3s)" as the plain text and return to that at zero. In locked mode I therefore release the button in the dismiss listener as well, right after `timer.cancel()`. The next show then reads 确定 and locks afresh. I leave the dismissal of an automatic countdown as it is, since this need is only about the locked one.

The lock covers the confirm button alone. A cancel button, where there is one, stays usable, and whether the dialog can be dismissed otherwise remains the business of `setCancelable`. Blocking those too would trap the user for the length of the count, which nobody needs in order to have a notice read. Asking for the lock without a positive countdown should do nothing, because otherwise the button would never be released; since the disabling sits inside `startCountDown`, that holds as long as the function only runs for a positive count. I state both points on the setter.

I copy the flag into a local when the countdown starts. The disabling, the finish and the dismissal then always agree for one showing, even if someone calls the setter on the builder in between. Screens such as `MainActivity` and `BindBankActivity` construct this builder; whether any of them sets a countdown still has to be checked, but the false default means none of them has to change.

A test should pin down four things: with the lock, the button is disabled after showing and the listener has not run at zero; at zero the button is enabled with its plain label; dismissing midway and showing again gives a single suffix and a disabled button; without the lock, the positive listener still runs once at zero.

@@ -14,7 +14,9 @@
 /**
  * The app's prompt dialogs. Types: "1" title, message and two buttons (the default); "3" title and
  * two buttons; "4" title and one button. With setCountDown the confirm button counts the seconds
- * down ("确定(5s)") and confirms by itself at zero.
+ * down ("确定(5s)") and confirms by itself at zero. With setLockDuringCountDown as well, the button
+ * cannot be tapped while the seconds run; at zero it gets its plain label back and waits for the
+ * user instead of confirming.
  */
 class CommonDialogBuilder(private val context: Context) {
     private var title: String? = null
@@ -26,6 +28,10 @@
     private var dialogType = "1"
     private var buttonText: String? = null
     private var countDown = 0
+    /**
+     * False: the countdown confirms at zero. True: it only holds the confirm button back until then.
+     */
+    private var lockDuringCountDown = false
     private var negativeText: String? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var positiveText: String? = null
@@ -44,6 +50,13 @@
 
     /** Seconds, e.g. "5". */
     fun setCountDown(seconds: String) = apply { countDown = seconds.toInt() }
+
+    /**
+     * Keeps the confirm button disabled until the countdown ends, for notices that must be read
+     * first. Has no effect without a positive setCountDown. The cancel button stays usable, and
+     * setCancelable still decides whether the dialog can be left in other ways.
+     */
+    fun setLockDuringCountDown(lock: Boolean) = apply { lockDuringCountDown = lock }
 
     fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener) = apply {
         negativeText = text
@@ -72,6 +85,15 @@
         // Read once, so each tick writes the plain label plus the suffix instead of stacking
         // suffixes.
         val label = button.text
+        // Also read once, so the start, the end and the dismissal of one countdown always agree.
+        val locked = lockDuringCountDown
+
+        fun unlock() {
+            button.text = label
+            button.isEnabled = true
+        }
+
+        if (locked) button.isEnabled = false
         val timer = object : CountDownTimer(countDown * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: with 2980 ms left, (2980 + 999) / 1000 gives 3, so
@@ -80,14 +102,21 @@
             }
 
             override fun onFinish() {
-                // The click runs the positive listener as a tap would; it is skipped if the dialog
-                // has already closed.
-                if (dialog.isShowing) button.performClick()
+                if (locked) {
+                    unlock()
+                } else if (dialog.isShowing) {
+                    // The click runs the positive listener as a tap would; it is skipped if the
+                    // dialog has already closed.
+                    button.performClick()
+                }
             }
         }
         // Replaces any earlier dismiss listener, so closing the dialog stops the timer and its
-        // ticks.
-        dialog.setOnDismissListener { timer.cancel() }
+        // ticks. A locked button is also reset, so showing the dialog again reads the plain label.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            if (locked) unlock()
+        }
         timer.start()
     }
 }
